An upload tells its listener only how it ended. While the file is being sent the code counts the bytes, but nobody receives that count, so a screen that sends a large file can show only a spinner.

Let callers who want it follow an upload as it runs: bytes sent so far and the file's total size, starting at zero, at most once per whole percent, never beyond the total, and not after a cancel has been requested. Existing listeners must keep compiling and receive exactly the callbacks they get today, and cancelling must behave as before.

The upload loop already does most of the bookkeeping that progress reporting needs. It adds each chunk to a running total called read and clamps that total to the file length taken at the start. Then it tests mProgressListener for null and does nothing inside the test. The number is computed on every pass and dropped, and the empty block marks the exact point where a report belongs.

The cause sits in the listener type. ProgressListener has onSuccess, onFailure and onCancel, and all three describe an ending. Despite its name it has no method that could carry a byte count, so the loop has nothing to call. The work is therefore mainly about giving the count a destination without disturbing anyone who implements the interface now.

The obvious step is a fourth method on ProgressListener, and I reject it. Every existing implementation would stop compiling, and a default method depends on a language level that an Android project of this kind probably does not offer. Instead I add TransferListener, which extends ProgressListener and has the single extra method onProgress. uploadFile keeps its signature, because a TransferListener is a ProgressListener, and the uploader checks the type when it has something to report.

A separate setter for a progress observer would also work, but it gives the object a second registration to keep in step with the first. An uploader here can be reused through uploadFile, so a progress observer left over from an earlier file would be an easy mistake. With one listener object, one call replaces everything. I know that the chat message adapters create uploaders with the no-argument constructor and keep them in a voiceUploader field; that constructor stays as it is.

Next is how often to report. The loop moves at most 4096 bytes per pass, so a file of 5242880 bytes takes 1280 passes when the reads are full. A listener that posts each report to the UI thread would flood it for no visible gain. I report only when the whole percent changes, which gives 101 calls for that file, from 0 to 100. The callback still passes bytes and total, not the percent, so a caller can print sizes as well as fill a bar.

Take a file of 10000 bytes. Under the present lines read goes to 4096, 8192 and 10000, and the listener hears nothing from the loop. Under the new lines a TransferListener gets 0, 4096, 8192 and 10000, each with a total of 10000, which are 0, 40, 81 and 100 percent. A plain ProgressListener still hears nothing at this stage, because the type check fails for it.

The clamp has to survive, since it is what keeps a growing file from reporting more than its total. Suppose the length is 10000 at the start but 14000 bytes are read. The chunks are 4096, 4096, 4096 and 1712, and the count goes 4096, 8192, 10000, 10000. The last step leaves the percent at 100, so it produces no second call. A file that shrinks to 9000 bytes stops at 9000 of 10000. I leave that alone: claiming the full total would be untrue, and the outcome callback settles the matter anyway.

An empty file has a total of zero, and a percent cannot be computed from that. I treat the percent as 0 in that case, so the division never happens and the listener gets one call with 0 and 0. A listener that divides by the total must handle this itself, so the method's comment says that the total is 0 for an empty file.

Cancelling needs care, because the same loop handles it. Today the flag is tested after a chunk is read and before it is written; then the stream is closed, the connection dropped, onCancel called and run left. I keep that test in the same position and keep the release sequence in the same order. Reports are additionally held back once the flag is up, so a cancel that arrives while a chunk is being written does not normally produce another step forward. A cancel landing between that check and the call itself can still let one report through, which is harmless.

I also move the copying into a method of its own, sendFile. The loop is already deeply nested inside run, and percent tracking would bury it further. sendFile returns false when it sees the flag, and run does the releasing, because the stream and connection variables live there and must be set to null before the finally block looks at them. The counting goes into a small private class, TransferProgress, created anew for each call, so a further attempt would begin again at zero without any field to reset.

The listener is a public field, and something could replace it during an upload. TransferProgress reads it into a local before testing its type and casting, so the test and the call concern the same object. The field is still consulted at each report, so a replaced listener takes effect at the next one, just as it would for the outcome.

Two consequences deserve a place in the documentation of onProgress. The call is made on the thread that executes run, so UI code has to switch threads itself. It is also made inside the try block, so an unchecked exception thrown by a listener ends the attempt as an error would. I do not swallow such exceptions, because hiding a caller's bug seems worse than a failed upload. Separately, reaching the total means only that the file's bytes are written: the closing boundary and the server's reply still follow, and onSuccess alone confirms the upload.

Some comments have to change with the code. The one beside file.length() says that the value serves only as a clamp, which stops being true once it is also the total passed to listeners. The local counters read and readBytes leave run altogether. The description at the top, the listener field and uploadFile each gain a word about the new listener type, because those are the places a caller would look. The bytes sent to the server, in content and order, do not change.

A test should run a 10000-byte upload with a TransferListener and expect the four reports above followed by one outcome call. It should run the same upload with a plain ProgressListener and expect only the outcome. An empty file should give a single report of 0 and 0, and a much larger file should stay within 101 reports with values that never fall. Finally, a listener that calls cancel from its first report should get exactly one onCancel and no further onProgress, provided the file is not empty. That case pins down both the flag test before the write and the silence afterwards.

@@ -3,7 +3,8 @@
  * ProgressListener. A caller sets the path and listener with uploadFile and then runs the object;
  * cancel may be called from another thread and is seen through a volatile flag. run streams the
  * file between a boundary header and a closing boundary, then parses the JSON reply for code, desc
- * and path. It ends with one of onCancel, onSuccess or onFailure, except when the path is empty,
+ * and path. A TransferListener is also told how much of the file has been sent so far. run ends
+ * with one of onCancel, onSuccess or onFailure, except when the path is empty,
  * where it returns without any callback.
  */
 package com.jd.mobiledd.sdk.http.protocol;
@@ -41,6 +42,9 @@
      */
     private volatile boolean STOP = false;
 
+    /**
+     * Gets the outcome of run and, if it is a TransferListener, the progress that leads up to it.
+     */
     public ProgressListener mProgressListener;
     private String mUploadFilePath;
 
@@ -76,6 +80,22 @@
         void onFailure();
 
         void onCancel();
+    }
+
+    /**
+     * A ProgressListener that also follows the upload while the file is being sent. Pass one to
+     * uploadFile to receive onProgress; a plain ProgressListener only gets the outcome.
+     */
+    public static interface TransferListener extends ProgressListener {
+        /**
+         * Called on the thread that executes run, first with sentBytes at 0 and then whenever the
+         * sent share of the file reaches another whole percent. Each attempt starts again at 0.
+         * <p>
+         * totalBytes is the file's length when the attempt began, so it is 0 for an empty file;
+         * sentBytes never exceeds it. Reaching the total only means the file has been written,
+         * the server's answer is still to come. An exception thrown from here ends the attempt.
+         */
+        void onProgress(final long sentBytes, final long totalBytes);
     }
 
     /**
@@ -109,6 +129,61 @@
      */
     public void cancel() {
         STOP = true;
+    }
+
+    /**
+     * Counts the file bytes sent in one attempt and passes the count on to a TransferListener.
+     */
+    private class TransferProgress {
+        private final long mTotalBytes;
+        private long mSentBytes = 0;
+
+        /**
+         * The percent of the latest report, or -1 before the first one.
+         */
+        private int mLastPercent = -1;
+
+        TransferProgress(long totalBytes) {
+            mTotalBytes = totalBytes;
+        }
+
+        void advance(int bytes) {
+            // Clamped so the count never exceeds the size read at the start; for example, a file
+            // that grows from 10000 to 12000 bytes mid-upload still counts 10000.
+            mSentBytes = Math.min(mSentBytes + bytes, mTotalBytes);
+            int percent = mTotalBytes > 0 ? (int) (mSentBytes * 100 / mTotalBytes) : 0;
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+
+            // The field is public and may be replaced at any time, so test and call one object.
+            ProgressListener listener = mProgressListener;
+            if (!STOP && listener instanceof TransferListener) {
+                ((TransferListener) listener).onProgress(mSentBytes, mTotalBytes);
+            }
+        }
+    }
+
+    /**
+     * Copies the file to the request body and reports the progress. Returns false if cancel was
+     * noticed before a chunk was written; closing the streams is left to the caller.
+     */
+    private boolean sendFile(InputStream input, DataOutputStream os, long fileLength) throws IOException {
+        TransferProgress progress = new TransferProgress(fileLength);
+        progress.advance(0);
+
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int readBytes;
+        while ((readBytes = input.read(buffer, 0, IO_BUFFER_SIZE)) != -1) {
+            if (STOP) {
+                return false;
+            }
+            os.write(buffer, 0, readBytes);
+            os.flush();
+            progress.advance(readBytes);
+        }
+        return true;
     }
 
     @Override
@@ -152,13 +227,11 @@
         while (!success && retry-- > 0) {
             // An empty or null path ends run at once, with no listener callback.
             if (!TextUtils.isEmpty(mUploadFilePath)) {
-                long read = 0;
-                int readBytes;
                 HttpURLConnection conn = null;
                 DataOutputStream os = null;
                 File file = new File(mUploadFilePath);
-                // File.length gives zero if the file does not exist; the value is used only to
-                // clamp the byte count below.
+                // File.length gives zero if the file does not exist; the value is the total given
+                // to a TransferListener and the upper limit of the sent byte count.
                 long fileLength = file.length();
                 FileInputStream fis = null;
                 try {
@@ -189,34 +262,22 @@
 
                         Log.d(TAG, String.valueOf(fis.available()));
 
-                        byte[] buffer = new byte[IO_BUFFER_SIZE];
-                        while ((readBytes = fis.read(buffer, 0, IO_BUFFER_SIZE)) != -1) {
-                            // On cancel, the file and connection are released and onCancel fires
-                            // here. The return skips the result-callback section, and the finally
-                            // block then finds both null and does nothing more.
-                            if (STOP) {
-                                // 取消上传：释放资源后直接回调取消
-                                try {
-                                    fis.close();
-                                } catch (IOException ioe) {
-                                }
-                                fis = null;
-                                conn.disconnect();
-                                conn = null;
-                                if (mProgressListener != null) {
-                                    mProgressListener.onCancel();
-                                }
-                                return;
+                        // On cancel, the file and connection are released and onCancel fires
+                        // here. The return skips the result-callback section, and the finally
+                        // block then finds both null and does nothing more.
+                        if (!sendFile(fis, os, fileLength)) {
+                            // 取消上传：释放资源后直接回调取消
+                            try {
+                                fis.close();
+                            } catch (IOException ioe) {
                             }
-                            os.write(buffer, 0, readBytes);
-                            os.flush();
-                            read += (long) readBytes;
-                            // Clamped so the running total never exceeds the size read at the
-                            // start; for example, a file that grows from 10000 to 12000 bytes
-                            // mid-upload still counts 10000.
-                            read = read >= fileLength ? fileLength : read;
+                            fis = null;
+                            conn.disconnect();
+                            conn = null;
                             if (mProgressListener != null) {
+                                mProgressListener.onCancel();
                             }
+                            return;
                         }
                         os.write(endLinesb.toString().getBytes());
                         os.flush();
@@ -301,7 +362,7 @@
     // 设置待上传文件路径与结果回调
     public void uploadFile(String path, ProgressListener l) {
         // Must be called before run. Clearing STOP lets the same instance be reused after a
-        // cancel.
+        // cancel. Pass a TransferListener to be told about the progress as well as the outcome.
         this.mUploadFilePath = path;
         this.mProgressListener = l;
         STOP = false;
